The gallery tap tests only prove half of what they claim. The test photo and the test video frame are each split into a left and a right colour, and one spot on the right is tapped. A pick that ignores how high or low the tap lands, or mixes up the two directions, would still pass. Only a wide photo is ever tried.

Make these tests show that the light gets the colour of the spot tapped, both across and down the picture, over several taps in a row, and for tall photos too.

Both gallery tests claim that a tap sends the colour of that spot, but a spot has two coordinates and the pictures only vary along one. The photo comes from a `png` lambda that ignores its second argument and returns red for `x < 50` and green otherwise. The video frame is filled red, then clipped to its right half and filled green. In both cases the vertical coordinate of the tap has no influence on the colour that should arrive.

The taps make this weaker still. Each test taps once, three quarters across and exactly halfway down, and then waits for a hue in `100..140`. A lookup that flips the picture vertically passes, because the middle row stays the middle row and every row looks the same. A lookup that always reads the top row passes for the same reason.

Even swapped coordinates get through. The tapped spot lies at shares 0.75 and 0.5 of the photo. Transposed, that is 0.5 across and 0.75 down, which is pixel column 50 in the 100 pixel wide photo. Since `50 < 50` is false, the colour there is green, its hue is 120, and the wait ends happily. The test would accept a picker that confuses width with height.

The photo case has one more soft spot. The comment beside `Thread.sleep(100)` says the photo view has already sent its first pick before the tap. If that first pick is taken at the centre of the photo, it lands on column 50, which is green. Then the hue is already in the accepted range, and the tap proves nothing. I have not checked where the first pick falls, but the test should not depend on it.

The remedy is a picture whose colour depends on both coordinates, tapped in more than one place. I divide it into four quarters: green at top right, blue at bottom left, yellow at top left and magenta at bottom right. With channel values of 20 and 230, their hues are exactly 120, 240, 60 and 300 degrees. I leave red out because its hue sits at the point where 0 and 360 meet, and it would need a special comparison. The chosen hues are at least 60 degrees apart, so the existing tolerance of 20 degrees either side never lets one quarter pass for another.

I keep the quarters in one list that holds position, colour and hue together. The photo generator, the video frame and the expectations all read from it, so they cannot drift apart. Writing the four colours out in each test would be the smaller step for one test, but the photo and the video need the same picture, and the wanted hue has to stay beside the spot that is tapped.

The order of the taps matters as well. Neighbouring entries in the list always have different hues, so each wait after the first needs a fresh frame from its own tap and cannot be satisfied by what the light already holds. This also removes the dependency on the photo view's first pick. If that pick happens to be green, the first wait may end early, but the blue, yellow and magenta waits still need working taps.

Take the wide photo shown, for example, in a rectangle with left 0, top 100, width 320 and height 160. Today the tap goes to (240, 180), and the expected hue is near 120 whichever row is read. With the quarters, the blue tap goes to (80, 220) and has to give a hue in 220 to 260. A vertically flipped lookup reads the yellow quarter there and sends 60, which is outside that range. A transposed lookup already fails on the green spot, because shares 0.75 and 0.25 become 0.25 and 0.75, which is the blue quarter.

The middle of a quarter is a forgiving target, since a lookup can be off by nearly a quarter of the picture and still hit the right colour. For photos I therefore make a second round at shares 0.4 and 0.6, closer to the cross where the quarters meet. In the same example rectangle, the green spot of that round is at (192, 164). An offset of more than a tenth of the photo's width or height towards the cross now shows up as a wrong hue.

The shape of the photo deserves its own case. `displayRect` gives the photo's place in view coordinates, and a 100 by 50 photo probably leaves empty bands above and below it. A 50 by 100 photo probably leaves them at the sides, so it exercises the other offset. I move the body of the photo test into a shared function that takes the size, and I keep the existing test name for the wide photo. The tall photo gets a test of its own, so a failure says at once which shape is broken.

Several taps in a row bring a timing question that a single tap did not have. The light takes a frame at most every 60 ms, so a real pause of 100 ms goes before every tap, as the photo test already does before its only one. In addition, two taps close together could be read as a double tap, and the photo view may zoom on that. The event times come from `SystemClock.uptimeMillis()`, which under Robolectric does not move with the real clock, so sleeping does not separate them. I advance the main looper by 400 ms before each tap. Since the previous tap ends 50 ms after it starts, at least 350 ms lie between them, which is above the platform's 300 ms double tap timeout.

That advance costs simulated playback time in the video test. Four taps use 1600 ms, and the clip is registered with a duration of 5000 ms, so the advance alone does not bring it to its end before the play button is checked. This is the reason I leave the second, closer round to the photos. Eight taps would use 3200 ms, which still fits, but it leaves less room for whatever the waits themselves advance.

For the video frame I draw each quarter by clipping and filling, much as the present code does for the green half. Clips on a canvas intersect, so the second quarter would find an empty clip if the first were left in place. Saving before and restoring after each quarter avoids that. The whole `TextureView` serves as the shown rectangle, which matches the present tap, whose position is taken from the view's width and height.

These cases pin down that both coordinates reach the colour lookup, that later taps replace earlier ones, and that the photo's proportions do not matter. The check for a hue between 100 and 140 on a green spot remains in both tests, as the first of the four. No application code has to change for this. If a case fails, it most likely points at a real mapping error in the picker, and I would look there before touching the tolerance.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -39,10 +41,27 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.time.Duration
 
 /** Phone screen jobs that run through the UI classes: camera, photo and video pickers, an effect's titled slider, the root pages. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CLPhoneScreenJobsTest : CLMeshTestBase() {
+
+    /**
+     * One quarter of a test picture: its middle as shares of the picture's width and height, the colour that fills
+     * it, and that colour's hue in degrees.
+     */
+    private class Quarter(val x: Float, val y: Float, val colour: Int, val hue: Int)
+
+    // The colour depends on both coordinates, so a pick that flips, swaps or ignores one of them
+    // sends a wrong hue. The hues are at least 60 degrees apart and keep clear of red, whose hue
+    // wraps from 360 to 0. The quarters are tapped in this order.
+    private val quarters = listOf(
+        Quarter(0.75f, 0.25f, Color.rgb(20, 230, 20), 120),
+        Quarter(0.25f, 0.75f, Color.rgb(20, 20, 230), 240),
+        Quarter(0.25f, 0.25f, Color.rgb(230, 230, 20), 60),
+        Quarter(0.75f, 0.75f, Color.rgb(230, 20, 230), 300)
+    )
 
     /** Root screen in Bluetooth mode, one Orion675 added and selected, its colour tab open on the given mode. */
     private fun colourTab(type: ColorActivityType): CLColorControlFragment {
@@ -78,6 +97,50 @@
         // Null until the light has taken at least one HSI frame.
         waitFor { lastHue() != null }
         assertEquals(234.0, lastHue()!!.toDouble(), 2.0)
+    }
+
+    /** The quarter that holds the spot at these shares of the picture's width and height. */
+    private fun quarterAt(x: Float, y: Float): Quarter =
+        quarters.single { (it.x < 0.5f) == (x < 0.5f) && (it.y < 0.5f) == (y < 0.5f) }
+
+    /** Fills the canvas with the four quarters. */
+    private fun drawQuarters(canvas: Canvas) {
+        for (quarter in quarters) {
+            // Clips intersect, so each one is undone before the next quarter is drawn.
+            canvas.save()
+            canvas.clipRect(
+                canvas.width * (quarter.x - 0.25f), canvas.height * (quarter.y - 0.25f),
+                canvas.width * (quarter.x + 0.25f), canvas.height * (quarter.y + 0.25f)
+            )
+            canvas.drawColor(quarter.colour)
+            canvas.restore()
+        }
+    }
+
+    /** One tap on the view, kept apart from whatever was sent or tapped before it. */
+    private fun tapAt(view: View, x: Float, y: Float) {
+        Thread.sleep(100) // the light takes a frame at most every 60 ms; the photo view sends a first pick by itself
+        // The event times come from the simulated clock, which the sleep does not move; without
+        // this step two taps in a row could count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at one spot 50 ms apart make a tap rather than a drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Taps each quarter of the picture shown in the given rectangle of the view and waits for its hue at the light.
+     * A reach of 1 taps the middle of the quarter, a smaller one a spot nearer the centre of the picture.
+     */
+    private fun tapEachQuarter(view: View, shown: RectF, reach: Float = 1f) {
+        for (quarter in quarters) {
+            val x = 0.5f + (quarter.x - 0.5f) * reach
+            val y = 0.5f + (quarter.y - 0.5f) * reach
+            tapAt(view, shown.left + shown.width() * x, shown.top + shown.height() * y)
+            // A null hue is not in the range, so this also waits for the first frame.
+            waitFor { lastHue() in quarter.hue - 20..quarter.hue + 20 }
+        }
     }
 
     /**
@@ -106,9 +169,18 @@
 
     @Test
     fun aTapOnAGalleryPhotoSendsThatSpotsColour() {
-        // Red on the left half and green on the right, so a pick on the right half should give a
-        // hue near 120.
-        val photo = png(100, 50) { x, _ -> if (x < 50) Color.rgb(230, 20, 20) else Color.rgb(20, 230, 20) }
+        photoTapsSendTheirColours(100, 50)
+    }
+
+    @Test
+    fun aTapOnATallGalleryPhotoSendsThatSpotsColour() {
+        // Higher than wide, so the photo sits differently in the view than the wide one does.
+        photoTapsSendTheirColours(50, 100)
+    }
+
+    /** Picks a photo of the given size from the gallery and checks the hue sent for taps in each of its quarters. */
+    private fun photoTapsSendTheirColours(width: Int, height: Int) {
+        val photo = png(width, height) { x, y -> quarterAt(x / width.toFloat(), y / height.toFloat()).colour }
         val colour = colourTab(ColorActivityType.colorPick)
         val record = colour.childFragmentManager.fragments.filterIsInstance<ColorRecordFragment>().single()
         pickFromGallery(record, Uri.fromFile(photo))
@@ -117,17 +189,10 @@
         val photoView = record.requireView().findViewById<CLPhotoView>(R.id.photo_view_image)
         // The photo's rectangle in view coordinates; the !! fails the test if nothing is shown.
         val shown = photoView.displayRect!!
-        // Three quarters across the shown photo, inside its green half whatever scale the view
-        // applied.
-        val x = shown.left + shown.width() * 0.75f
-        Thread.sleep(100) // the light takes a frame at most every 60 ms; the photo view sent its first pick
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at one spot 50 ms apart make a tap rather than a drag.
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, shown.centerY(), 0))
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, shown.centerY(), 0))
-        // A null hue is not in the range, so this also waits for the first frame; pure green,
-        // rgb(20, 230, 20), has hue 120.
-        waitFor { lastHue() in 100..140 }
+        tapEachQuarter(photoView, shown)
+        // Again at 0.4 and 0.6 of the width and height, where a small offset already lands in
+        // another quarter.
+        tapEachQuarter(photoView, shown, 0.4f)
     }
 
     @Test
@@ -144,13 +209,12 @@
         val video = record.requireView().findViewById<TextureView>(R.id.video_surface_view_texture)
         // the clip, once prepared, plays, and the seek bar spans its 5 seconds
         waitFor(5000) { record.requireView().findViewById<SeekBar>(R.id.video_surface_view_preview_progress).max == 5 }
-        // the player puts up the clip's frame: red on the left half, green on the right
-        video.lockCanvas()!!.apply { drawColor(Color.rgb(230, 20, 20)); clipRect(width / 2, 0, width, height); drawColor(Color.rgb(20, 230, 20)) }.let(video::unlockCanvasAndPost)
-        val now = SystemClock.uptimeMillis()
-        // Three quarters across the view lands in the green half drawn above.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, video.width * 0.75f, video.height / 2f, 0))
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, video.width * 0.75f, video.height / 2f, 0))
-        waitFor { lastHue() in 100..140 }
+        // the player puts up the clip's frame: a different colour in each quarter
+        val canvas = video.lockCanvas()!!
+        drawQuarters(canvas)
+        video.unlockCanvasAndPost(canvas)
+        // One round only: its four taps advance the clock by 1600 ms, well within the clip's 5000.
+        tapEachQuarter(video, RectF(0f, 0f, video.width.toFloat(), video.height.toFloat()))
         // the play button's word says what a tap does after each of two taps: Pause while the clip plays, Play while paused
         val player = record.viewModel.videoFragment!!.player
         val word = record.requireView().findViewById<TextView>(R.id.video_surface_view_play_or_pause_word)
